The pause dialog on a player page can describe the wrong version of its activity, or fail to appear at all. A cardio edit refreshes the page but not what the presenter keeps, so a later pause still shows the old duration. If the player reaches a page before that page's own load finishes, pausing does nothing, even though the page is playing. Resume replays the version the dialog opened with, not the page's current one. The dialog and resume should always use the newest version of the activity the page knows.

The presenter keeps one piece of state for the pause dialog: `activityInfo`. Its comment says it is the activity last shown, null until the first load. Today it is written in only one place, `show`, which both stores the activity and redraws video and metadata. `show` runs from `ActivityInfoLoadedAction` and from `PlayerEventAction`. The comment on `show` states the intent plainly: remember the activity first, "so a later pause uses the newest version". Two other paths bring a newer or a first version of the page's activity and never store it.

The first path is `CardioDataChangedAction`. Its event passes `isShown`, so it is an `ActivityInfo` whose `activity.localId` is this page's id. The action refreshes the view's cardio data. Its comment says outright that the presenter's stored activity "is left as it was". A cardio edit is exactly the kind of change that moves the duration the pause dialog prints. Take a page with local id 7, loaded with a duration of 125 seconds. A cardio edit arrives carrying 190 seconds. The page shows the new cardio values, but a pause still formats 125 and prints "2:05" instead of "3:10". That contradicts the promise on `show`.

The second path is `PrepareEventAction`. When the player moves to this page's activity, the action sets `playing` to true and hands the event's `ActivityInfo` to the view. The page's own load comes from `activityInfoRetriever.retrieve` and is asynchronous. So the prepare event can arrive while `activityInfo` is still null. `PauseEventAction` then returns early on `activityInfo == null` and silently ignores the pause, even though `playing` is true and a complete `ActivityInfo` for this very activity has already been seen. Take the same page with id 7. The prepare event carries 125 seconds, and the user pauses with progress 3 before the load lands. Today nothing appears. With the fix, the dialog shows the name, thumbnail and "2:05".

The third weakness is in the dialog's resume callback. The anonymous listener closes over the local `activityInfo` read when the pause happened. It asks `VideoViewObservable.requestPlay` to replay that snapshot. If the presenter takes a newer version while the dialog is up, resume still plays the one the dialog opened with. That is probably rare, but it is the same staleness and belongs to the same fix. The callback should read the presenter's field when the button is pressed.

I want one small method that stores a version without redrawing. I will call it `remember`, and `show` will call it as its first step. `CardioDataChangedAction` cannot call `show`, because its comment and purpose are to refresh only the cardio part. Calling `showVideoInfo` and `showMetadataInfo` there would redraw sections the edit did not touch. So the cardio action casts the matched event to `ActivityInfo`, remembers it, and then calls `showCardioData` as before. The cast is safe because `isShown` has already checked `instanceof ActivityInfo`.

For the prepare event I have a choice. It could always overwrite `activityInfo` with the player's copy, or it could supply one only when the page has none. Overwriting looks simpler, but the page's own version may already carry edits made on this page through `PlayerEventAction` or the cardio action. The player's copy is probably the one it queued before those edits. Replacing a newer version with an older one would bring the staleness straight back. So the prepare event fills `activityInfo` only when it is null. When the load arrives later, `ActivityInfoLoadedAction` goes through `show` and replaces the stand-in as usual. Sections are still configured on that load, so nothing about first-load configuration moves.

For resume, I follow the pattern the file already uses. Each callback is a named static nested class that keeps the presenter it acts on. The anonymous `PauseDialogListener` becomes such a class, `PauseDialogAction`. It holds only the presenter. `onResumeClicked` reads `presenter.activityInfo` at click time. `onStopClicked` keeps calling `presenter.view.navigateBack()` exactly as now. A fallback to the snapshot is unnecessary. The dialog is only shown once `activityInfo` is non-null, and nothing ever sets the field back to null, so the field the listener reads is non-null whenever it can be clicked.

`PauseEventAction` keeps its guard, `activityInfo == null || !presenter.playing`. After the change, a page that is playing always holds a version, because the prepare event that set `playing` also supplied one if none was there. The null check then only covers pauses with no version known at all, for example on a page that was never prepared. Its comment changes from "before the activity loads" to "before any version of the activity is known". The formatting of the duration, the first four arguments to `showPauseDialog` and the early return for pages that are not playing all stay as they are.

Several comments become false and must be mended. The header paragraph gains a sentence saying that the newest version is kept from the load, an edit or a cardio change, and that a prepare event supplies it only when nothing has arrived yet. The field comment on `activityInfo` changes from "last shown, null until the first load" to the newest version, null until the load, an edit or the prepare event brings one. The cardio action's comment no longer says the stored activity is left alone. The prepare action gains a short explanation of why it fills the field only when empty.

There are edge cases to weigh. A cardio event for another page does not pass `isShown`, so it neither refreshes nor stores anything, as today. A prepare event for another page sets `playing` to false and stores nothing. A prepare event for this page after the load leaves the loaded or edited version in place. A second prepare for the same page, when the player comes back to it, also finds the field set and keeps it. `StrengthDataChangedAction` is untouched. Its event is announced as the editor opening, not as a newer version, and it does not filter by page.

Callers do not need to change. The fragment builds each action with the presenter and subscribes it to its bus. It sets `presenter.view` and adds subscriptions to `presenter.subscriptions`. None of those constructors, fields or action types change name or signature. `remember` is package-private like `show` and `isShown`. The new listener class is public and static like the actions, though only `PauseEventAction` builds it.

A test should pin down the three paths with a fake view and fake events. First, load an activity of 125 seconds for local id 7, send a cardio event with 190 seconds, prepare, then pause. The dialog must receive "3:10". Second, prepare an activity of 125 seconds for id 7 before any load, then pause. `showPauseDialog` must be called with "2:05" rather than not at all. Third, load an activity, apply an edit of duration through `PlayerEventAction`, then prepare with the older copy. The dialog must keep the edited duration.

A fourth test should check resume. Open the dialog, then send an edit for the same page, then invoke the captured listener's resume. The version requested for play must be the edited one. Stop must still lead to `navigateBack`.

@@ -2,9 +2,12 @@
  * Gives a player page its activity and routes the player's bus events to it.
  * ActivityInfoLoadedAction receives the first load, configures the page's sections and shows the
  * activity. The other actions are subscribed to buses shared by every page, so each one filters
- * with isShown on the page's local id. PrepareEventAction decides which page is current through
- * the playing flag, and PauseEventAction shows the pause dialog only on that page. view must be
- * set before any action runs, because all of them call it.
+ * with isShown on the page's local id. The newest version of the page's activity is kept in
+ * activityInfo, whether it comes from the load, an edit or a cardio change; a prepare event
+ * supplies it only when nothing has arrived yet. PrepareEventAction decides which page is current
+ * through the playing flag, and PauseEventAction shows the pause dialog only on that page, with
+ * the version the page holds. view must be set before any action runs, because all of them call
+ * it.
  */
 package velrato.android.ui.activity.presentation.screen.activity.player.page.presenter;
 
@@ -31,7 +34,8 @@
     public final CompositeSubscription subscriptions = new CompositeSubscription();
     public final CompositeSubscription eventSubscriptions = new CompositeSubscription();
     /**
-     * The activity last shown, null until the first load; the pause dialog reads it.
+     * The newest version of this page's activity, null until the load, an edit or the player's
+     * prepare event brings one; the pause dialog and its resume read it.
      */
     ActivityInfo activityInfo;
     /** The player is at this page's activity; only its page shows the pause dialog. */
@@ -54,9 +58,17 @@
      * Remembers the activity before showing it, so a later pause uses the newest version.
      */
     void show(ActivityInfo activityInfo) {
-        this.activityInfo = activityInfo;
+        remember(activityInfo);
         view.showVideoInfo(activityInfo);
         view.showMetadataInfo(activityInfo);
+    }
+
+    /**
+     * Keeps a newer version of this page's activity without redrawing the page, for actions that
+     * refresh only part of it.
+     */
+    void remember(ActivityInfo activityInfo) {
+        this.activityInfo = activityInfo;
     }
 
     /**
@@ -106,9 +118,10 @@
 
         @Override
         public void call(Object activityInfo) {
-            // Refreshes only the view's cardio data; the presenter's stored activity is left as it
-            // was.
+            // Refreshes only the view's cardio data, but keeps the edited activity so that a later
+            // pause shows the new duration and a resume plays the edited version.
             if (presenter.isShown(activityInfo)) {
+                presenter.remember((ActivityInfo) activityInfo);
                 presenter.view.showCardioData();
             }
         }
@@ -144,6 +157,12 @@
             // playing, so when the player moves on the previous page loses the flag.
             presenter.playing = presenter.isShown(activityInfo);
             if (presenter.playing) {
+                // The player can reach a page before its own load has finished. The player's
+                // version then stands in until the load replaces it, so a pause on this page is not
+                // ignored; a version the page already holds may carry edits and is kept.
+                if (presenter.activityInfo == null) {
+                    presenter.remember(activityInfo);
+                }
                 presenter.view.onPrepareActivityInfo(activityInfo);
             }
         }
@@ -160,7 +179,8 @@
         @Override
         public void call(Integer progress) {
             final ActivityInfo activityInfo = presenter.activityInfo;
-            // Nothing is shown before the activity loads, or on pages the player is not at.
+            // Nothing is shown before any version of the activity is known, or on pages the player
+            // is not at.
             if (activityInfo == null || !presenter.playing) {
                 return;
             }
@@ -168,19 +188,32 @@
             int seconds = activityInfo.activity.duration.getSeconds();
             presenter.view.showPauseDialog(progress, activityInfo.definition.name, activityInfo.definition.thumbnailUrl,
                     String.format(Locale.ENGLISH, "%d:%02d", seconds / 60, seconds % 60),
-                    new ActivityPauseDialog.PauseDialogListener() {
-                        @Override
-                        public void onResumeClicked() {
-                            // Resuming asks the video bus to play this same activity again.
-                            VideoViewObservable.requestPlay(activityInfo);
-                        }
-
-                        @Override
-                        public void onStopClicked() {
-                            // Stopping leaves the player through the page.
-                            presenter.view.navigateBack();
-                        }
-                    });
+                    new PauseDialogAction(presenter));
+        }
+    }
+
+    /**
+     * Answers the pause dialog. Resume reads the presenter's activity when it is clicked, so a
+     * version that arrives while the dialog is open is played rather than the one it opened with.
+     */
+    public static final class PauseDialogAction implements ActivityPauseDialog.PauseDialogListener {
+        private final ActivityPlayerPresenter presenter;
+
+        public PauseDialogAction(ActivityPlayerPresenter presenter) {
+            this.presenter = presenter;
+        }
+
+        @Override
+        public void onResumeClicked() {
+            // Resuming asks the video bus to play this same activity again, in the newest version
+            // the page holds; the dialog is only shown once that version is known.
+            VideoViewObservable.requestPlay(presenter.activityInfo);
+        }
+
+        @Override
+        public void onStopClicked() {
+            // Stopping leaves the player through the page.
+            presenter.view.navigateBack();
         }
     }
 }
